When sending feedback fails, the screen often says nothing. A reply with a status other than "200", a reply that cannot be read, or a network failure just closes the loading dialog, and submitting while logged out does nothing at all. If a picture upload comes back without an address, the dialog can stay up indefinitely or the screen can crash. It can also crash if the form is no longer valid once the pictures are in. Every failed submit should end with the dialog closed and a short message giving the reason, so users know their feedback was not confirmed.

The submit path has several ways to end, and only the good one is properly announced. In commitInfo, a status of "200" produces a success toast and closes the screen. Any other status falls past the if with no else branch, an exception goes into an empty catch block, and onError only dismisses the loading dialog. In all three cases the user sees the spinner disappear and the form still there, with nothing to say whether the feedback went through.

The same silence sits at the front of the path. checkEmpty toasts when the title or the detail is empty, but when AccountUtils.isLogin() is false it returns null without a word, and the click handler then simply returns. Pressing the commit button while logged out therefore looks like a dead button. Two other screens open this one with a plain intent and no extras, so the form cannot be learning anything about the login state from them, and the check inside checkEmpty is the natural place to speak.

The picture path is worse than silent. onUploadPicSuc only acts when upLoadHeadInfo is not null, so a null result adds no URL, the count never equals the size of mPicPathList, and the form is never sent. Nothing in that branch dismisses the dialog either. If the info is present but getObj() returns null, the chained getUrl() call throws. If the URL itself is null or empty, it is counted as a finished picture and put into the form as a useless value.

Two chosen pictures make this concrete. Suppose the first upload returns a URL and the second returns null. At present mImageList has size 1 against a target of 2, so commitInfo is not called and the dialog waits for an event that does not come. With the new lines the second result is recognised as having no URL, is handed to onUploadPicError with "图片上传失败，请重新提交", and the method returns. The count still stays at 1, so an incomplete form is not posted, but the user is told to submit again.

I route that case through onUploadPicError because the view already has a place for failed uploads that toasts a message and takes the dialog down. A result without an address is a failed upload as far as this screen is concerned, whatever the transport said. Going on with the pictures that did arrive would be the other option, but that would quietly drop a picture the user chose, so I keep the rule that the form goes out only when every picture has a URL.

There is one more hole in the same method. Once all URLs are in, the form is rebuilt through checkEmpty, and its result is used without a check. If the login has lapsed or a field has been emptied meanwhile, form is null and form.put throws. Since checkEmpty now always toasts its own reason, this branch only has to dismiss the dialog and return. Adding a second message there would just stack one toast on another.

For the reply I want three distinct messages, because the three situations mean different things. A reply with status "500" does nothing visible today; with the new lines it logs the status and shows "问题反馈提交失败，请稍后重试". A reply such as an HTML error page probably makes the parser throw, and it then lands in the catch block. There I cannot honestly claim failure, since the server may have stored the feedback, so the text says the result cannot be confirmed. A network failure gets its own wording that points at the connection.

I considered showing the server's own explanation, but the only thing this code reads from HttpResBean is getStatus(), and I would have to check whether the bean carries a usable message. Fixed texts are safe and match the hard-coded strings used here. I also keep the messages in onSuccess and onError and put none in onComplete, because onComplete may well run after either of them and would then repeat or contradict what was just shown. Logging the exception in the catch block and in onError keeps the technical cause available without putting it in front of the user.

Some things stay as they are on purpose. The "200" case still toasts and finishes the screen, and the picpath numbering still follows arrival order. If several pictures come back without a URL, each of them raises its own toast, which is repetitive but harmless. The comments that describe the silent cases have to change too: the one in the click handler, the one on checkEmpty, the one on commitInfo and the one on onUploadPicSuc would otherwise all be false.

A test should pin down that each failing outcome gives a message and dismisses the dialog: logged out, status "500", an unreadable body, and onError. For uploads it should cover a null result, a null getObj(), and an empty URL, each leaving commitInfo uncalled. It should also cover the final recheck returning null without an exception. Finally, a reply with status "200" should still show the success toast alone and close the screen.

@@ -332,14 +332,14 @@
                 if(mImageList !=null)
                     mImageList.clear();
                 Map<Object, Object> params = checkEmpty();
-                // checkEmpty has already toasted for an empty field. When no user is logged in it
-                // returns null without a toast.
+                // checkEmpty has already toasted the reason: no login or an empty field.
                 if(params == null)
                     return;
 
                 // With pictures, sending waits: each picture is compressed and uploaded, and
                 // onUploadPicSuc posts the form once all URLs are in. The loading dialog stays up
-                // until a commitInfo callback, or a failed compression or upload, dismisses it.
+                // until a commitInfo callback dismisses it, or until a compression, an upload or
+                // the final check of the form fails.
                 if(mPicPathList != null && mPicPathList.size() >0){
                     mLoadingDialog.show();
                     // Each path starts its own compression and upload. The growing size of
@@ -370,13 +370,15 @@
 
 
     /**
-     * Returns null with a toast when the title or detail is empty, and null without a toast when
-     * no user is logged in. Only emptiness is tested, so whitespace-only text passes. The map
-     * holds the user's getTrueName value, the title, the detail and the user id.
+     * Returns null with a toast when no user is logged in, or when the title or detail is empty.
+     * Only emptiness is tested, so whitespace-only text passes. The map holds the user's
+     * getTrueName value, the title, the detail and the user id.
      */
     public Map<Object, Object> checkEmpty(){
-        if(!AccountUtils.isLogin())
+        if(!AccountUtils.isLogin()){
+            ZJToastUtil.showShort("请先登录后再提交反馈");
             return null;
+        }
 
         String problem_title = et_problem_title.getText().toString();
         if(problem_title.isEmpty()){
@@ -400,8 +402,9 @@
 
     /**
      * Posts the form as JSON, and every callback dismisses the dialog. The screen closes only when
-     * the reply parses and its status is the string "200". A parse exception is swallowed, leaving
-     * the user on the form.
+     * the reply parses and its status is the string "200". Any other status, an unreadable reply
+     * and a network failure each toast their own message and leave the user on the form. The
+     * messages come from onSuccess and onError only, since onComplete may follow either of them.
      */
     private void commitInfo(Map<Object, Object> params){
         OkHttpManager.getInstance().postJson("http://203.0.113.10:9095/anbao/feedback", params
@@ -414,14 +417,23 @@
                             if("200".equals(resBean.getStatus())){
                                 ZJToastUtil.showShort("问题反馈提交成功");
                                 FeedBackActivity.this.finish();
+                            }else {
+                                Log.e("FeedBackActivity", "commitInfo: status=" + resBean.getStatus());
+                                ZJToastUtil.showShort("问题反馈提交失败，请稍后重试");
                             }
                         }catch (Exception  e){
+                            // The server may have stored the feedback, so the text does not claim
+                            // that it failed.
+                            Log.e("FeedBackActivity", "commitInfo: 返回数据异常", e);
+                            ZJToastUtil.showShort("服务器返回异常，无法确认反馈是否提交成功");
                         }
                     }
 
                     @Override
                     public void onError(Call call, IOException e) {
                         mLoadingDialog.dismiss();
+                        Log.e("FeedBackActivity", "commitInfo: 网络异常", e);
+                        ZJToastUtil.showShort("网络异常，问题反馈提交失败，请稍后重试");
                     }
 
                     @Override
@@ -434,15 +446,31 @@
     /**
      * Runs once per uploaded picture. When the URL count reaches the number of chosen paths, the
      * form is rebuilt from the current fields and the URLs are added in arrival order: three
-     * uploads give picpath1, picpath2 and picpath3. A null upLoadHeadInfo adds nothing, so the
-     * count does not reach the target for that submit.
+     * uploads give picpath1, picpath2 and picpath3. A result without a URL counts as a failed
+     * upload: it goes to onUploadPicError, which toasts and takes the dialog down, and the count
+     * does not reach the target for that submit.
      */
     @Override
     public void onUploadPicSuc(UpLoadHeadInfo upLoadHeadInfo) {
-        if(mImageList != null && upLoadHeadInfo != null){
-            mImageList.add(upLoadHeadInfo.getObj().getUrl());
+        String picUrl = null;
+        if(upLoadHeadInfo != null && upLoadHeadInfo.getObj() != null){
+            picUrl = upLoadHeadInfo.getObj().getUrl();
+        }
+        if(picUrl == null || picUrl.isEmpty()){
+            onUploadPicError("图片上传失败，请重新提交");
+            return;
+        }
+
+        if(mImageList != null){
+            mImageList.add(picUrl);
             if(mImageList.size() == mPicPathList.size()){
                 Map<Object, Object> form = checkEmpty();
+                // The login or a field may have changed during the uploads. checkEmpty has
+                // already toasted the reason, so only the dialog is left to close.
+                if(form == null){
+                    mLoadingDialog.dismiss();
+                    return;
+                }
                 if(mImageList.size() > 0){
                     int i = 0;
                     //遍历拼接图片地址
